The distance helpers only convert one way: metres from the API become steps, kilometres or miles for the screen. Nothing turns a distance typed or shown in the user's chosen unit back into metres. Every screen that accepts a distance has to redo that arithmetic and the unit factors itself, or it can't accept one at all. We want one shared way to read a distance in the current unit, with or without commas or the unit word, and get metres back. Bad or negative input should be rejected. A value entered and then shown again as a spendable balance should read as entered, not one hundredth or one step less.

Today the file knows how to go from the API's metres to the display unit chosen in Preferences. There are three cases. Kilometres divide by 1000, miles multiply by 0.000621371192, and the default steps case multiplies by Codes.METRES_TO_FOOTSTEPS. The result is then formatted. The factors are written inline in apiDistanceToCurrentDisplayDistanceNoUnits. There is no inverse anywhere in these helpers. Several screens in the app show distances in the user's unit, among them the steps and walk-spending fragments. Any screen that takes a distance from the user, or needs to compare a displayed figure with an API value, has to know those factors and repeat them. That is the gap this file is meant to close, since it already owns the unit logic.

I want a reverse of the display functions in two forms. The first takes a number in the current unit and returns metres. It switches on the same Preferences.getStepsType as the forward path: kilometres multiply by 1000, miles divide by the miles-per-metre factor, and steps divide by Codes.METRES_TO_FOOTSTEPS. The second takes text. It has to accept exactly what the forward functions produce: "1,458", "1,458 steps", "2.50" and "2.50 kilometres". So it trims the text and drops a trailing unit word if it matches the current label in lower case. It strips the commas that addCommas inserts, then parses what is left.

To keep the two directions from drifting apart, I pull the factors into private constants, METRES_PER_KILOMETRE and MILES_PER_METRE, and use them on both sides. I keep the forward arithmetic the same: kilometres still divide by 1000 and miles still multiply by the same factor. That way the numbers shown today do not change. Writing kilometres as a multiplication by 0.001 would look tidier, but 0.001 is not exact in binary. It could shift a value that today lands exactly on a hundredth, so I avoid it.

For failures I throw ParseException. The file already imports it, and stringToDate already throws it for a null value. Callers that parse dates with these helpers already catch it, so a distance parser that behaves the same way fits in. Null input gets the same treatment as in stringToDate. Text that Double.parseDouble rejects becomes a ParseException naming the input. I also reject NaN, the infinities and negatives. parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a distance. A negative distance entered by a user is never something we would want to send.

Once the inverse exists, round-tripping exposes a real weakness in the roundDown path. The comment says roundDown floors the value so a balance is never shown as more than can be spent. But flooring a floating-point product is fragile. Take a user who enters 1.00 mile. That becomes 1.00 / 0.000621371192, roughly 1609.344 metres. When the balance is shown with roundDown, that is multiplied back by the same factor. The result can come back a hair under one, for instance 0.9999999999999999. The present twoPlaces multiplies by 100 and floors, which gives 99, so it shows "0.99". Steps have the same problem. A count like 1458 divided by METRES_TO_FOOTSTEPS and multiplied back can land just under 1458. Math.floor then gives 1457, and the result depends entirely on the value of that constant. The user sees less than they entered.

The fix is to floor with a small tolerance. I add a private floorWithTolerance that adds FLOOR_TOLERANCE, set to 1e-6, before Math.floor. twoPlaces uses it on the value times 100, and the steps branch uses it when roundDown is set. The tolerance is in units of the smallest displayed step, meaning one hundredth or one whole step. So a stored value can only be rounded up if it sits within a millionth of a hundredth, or of a whole step, below the next shown figure. That can only come from arithmetic noise, never from a genuine shortfall anyone could spend. With the tolerance, 0.9999999999999999 miles gives 99.99999999999999 plus 1e-6, which floors to 100, so the display is "1.00". For kilometres, 2.50 entered gives exactly 2500 metres, then exactly 2.5, and "2.50" both before and after.

I considered a smaller alternative: rounding to, say, ten decimal places before flooring. That needs BigDecimal or string work to be honest about it. A single additive tolerance is simpler and reads clearly next to Math.floor. I also considered using Math.round for the balance. That would break the stated promise that a balance is never shown as more than can be spent, so flooring stays.

The forward functions keep their names and signatures, and every existing caller passes false for roundDown. The home, steps, spending and route screens therefore see identical output, because the non-roundDown paths are untouched apart from reading the same factors through named constants. The roundDown output differs only in the near-integer cases described above. The comment on apiDistanceToCurrentDisplayDistanceNoUnits has to say so, and the class comment should mention distance entry as well as display.

There are edge cases in the text parser. The label match is case-insensitive, because the forward function lower-cases it, and a user might type "Steps". Because the suffix is stripped before the commas, "1,458 steps" becomes "1,458" and then "1458". Whitespace around the number is trimmed twice, once for the whole input and once after the unit comes off. Text carrying a different unit's word, such as "2 miles" while kilometres are chosen, is not stripped and fails to parse. I think that is right, because accepting it would silently misread it. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal forms. Those are harmless oddities, and I leave them.

One subtle point is the suffix test. I lower-case the input to compare, but cut the original text by the label's length. That is only safe because the labels are plain ASCII words whose lower-case forms have the same length. The labels come from getStepsTypeLabel, which probably returns "Steps", "Kilometres" and "Miles". That still has to be checked, but it matches how the forward function builds its suffix.

Tests should pin down a few things. Every display string the forward functions produce with roundDown true should parse back to metres that display identically, for each of the three unit types. That includes 1.00 mile, 2.50 kilometres and a few whole step counts. Empty text, "abc", "NaN", "-5" and null should all throw ParseException. Strings with commas and the unit word should give the same metres as the bare number. A balance genuinely below a hundredth, such as 0.994 miles' worth of metres, should still display "0.99" with roundDown, so the tolerance never hides a real shortfall.

@@ -12,12 +12,22 @@
 import java.util.TimeZone;
 
 /**
- * Dialogs, the API's date format and distance display shared by the screens.
+ * Dialogs, the API's date format and distance display and entry shared by the screens.
  */
 public class Helpers {
 
     /** The API's dates, in UTC, e.g. "2026-12-17 11:03:41". */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Unit factors, used both ways between the API's metres and the screen. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double MILES_PER_METRE = 0.000621371192;
+
+    /**
+     * Allowance, in the smallest unit shown, when flooring for display, so a value that went to
+     * metres and back, such as 1.00 mile coming back as 0.9999999999999999, is not shown short.
+     */
+    private static final double FLOOR_TOLERANCE = 1e-6;
 
     private static SimpleDateFormat apiDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.UK);
@@ -79,17 +89,18 @@
     /**
      * Metres from the API in the unit chosen in Preferences, without the unit: steps whole and
      * with commas, kilometres and miles to two places. roundDown floors the value, so a balance
-     * is never shown as more than can be spent.
+     * is never shown as more than can be spent; a value a mere rounding error below the next
+     * shown figure counts as that figure, so a distance entered is shown back as entered.
      */
     public static String apiDistanceToCurrentDisplayDistanceNoUnits(Context context, double metres, boolean roundDown) {
         switch (Preferences.getStepsType(context)) {
             case KILOMETRES:
-                return twoPlaces(metres / 1000, roundDown);
+                return twoPlaces(metres / METRES_PER_KILOMETRE, roundDown);
             case MILES:
-                return twoPlaces(metres * 0.000621371192, roundDown);
+                return twoPlaces(metres * MILES_PER_METRE, roundDown);
             default:
                 double steps = metres * Codes.METRES_TO_FOOTSTEPS;
-                return addCommas(roundDown ? Math.floor(steps) : Math.round(steps));
+                return addCommas(roundDown ? floorWithTolerance(steps) : Math.round(steps));
         }
     }
 
@@ -99,8 +110,51 @@
                 + Preferences.getStepsType(context).getStepsTypeLabel().toLowerCase(Locale.UK);
     }
 
+    /**
+     * The reverse of apiDistanceToCurrentDisplayDistance: a distance typed or shown in the unit
+     * chosen in Preferences, with or without commas and with or without the unit after it, as
+     * metres for the API. Throws ParseException for text that is not a distance, and for
+     * negative distances.
+     */
+    public static double currentDisplayDistanceToApiDistance(Context context, String value) throws ParseException {
+        if (value == null) throw new ParseException("no distance", 0);
+        String text = value.trim();
+        String unit = Preferences.getStepsType(context).getStepsTypeLabel().toLowerCase(Locale.UK);
+        if (text.toLowerCase(Locale.UK).endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        text = text.replace(",", "");
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("not a distance: " + value, 0);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new ParseException("not a distance: " + value, 0);
+        }
+        return currentDisplayDistanceToApiDistance(context, number);
+    }
+
+    /** A distance in the unit chosen in Preferences, as metres for the API. */
+    public static double currentDisplayDistanceToApiDistance(Context context, double distance) {
+        switch (Preferences.getStepsType(context)) {
+            case KILOMETRES:
+                return distance * METRES_PER_KILOMETRE;
+            case MILES:
+                return distance / MILES_PER_METRE;
+            default:
+                return distance / Codes.METRES_TO_FOOTSTEPS;
+        }
+    }
+
     private static String twoPlaces(double value, boolean roundDown) {
-        if (roundDown) value = Math.floor(value * 100) / 100;
+        if (roundDown) value = floorWithTolerance(value * 100) / 100;
         return String.format(Locale.UK, "%.2f", value);
     }
+
+    /** Math.floor, but a value within FLOOR_TOLERANCE below a whole number counts as that number. */
+    private static double floorWithTolerance(double value) {
+        return Math.floor(value + FLOOR_TOLERANCE);
+    }
 }
